Every styling id in this holder can be stored from two places: its own setter and setNativeLayout, which repeats all eight assignments. Most setter parameters also share the name of a static field, so a forgotten qualifier would compile and store nothing, and setAdmobUnifiedNativeViewSecond even borrows the name of a different field. One private field is misspelled, with a comment to explain it. Please give each id a single place where it is stored, and make the setters readable without such explanations. Public method names, signatures and stored results must stay the same.

The class is a set of static int fields with accessors, so there is little logic to get wrong, but what there is has been written out twice. setNativeLayout takes eight ids and assigns eight fields, and directly below it sit eight single setters that assign the same eight fields again. If storing one of these ids ever needs to mean something more than a plain assignment, someone has to remember both places.

The second weakness is the naming. Almost every setter takes a parameter with exactly the name of the field it writes, so the field is hidden and each assignment has to be spelled with the NativeAdIds qualifier. If that qualifier is dropped in setAdmobWebFullViewVertical, the line becomes an assignment of the parameter to itself. That is legal Java, it compiles, and the id is silently lost.

The clearest symptom is setAdmobUnifiedNativeViewSecond. Its parameter is called admobUnifiedNativeView, the name of the other layout field, while the body stores into admobUnifiedNativeViewSecond. The code is correct, yet it needs a comment to say so. A reader who meets the signature first would reasonably suspect a copy and paste mistake. I would rather remove the reason for the comment than keep the comment.

The advertiser colour has the same kind of problem. The private field and the parameters say nativeAdverstiserTextColorRes, while the public setter and getter spell the word properly. Again a comment bridges the gap. The field is private, so I can correct it to nativeAdvertiserTextColorRes together with its writer and its reader, and no public name moves. Only something reaching the field by reflection could notice, which is improbable for a plain holder with accessors.

For the duplicated writes, I make setNativeLayout call the eight single setters in the order of its parameters. The opposite direction, where each single setter goes through the bulk method, would mean reading seven current values just to write them back, which is longer and worse when two threads write different ids. Delegating from the bulk call to the single ones is the natural direction, and it leaves exactly one assignment per field.

I also considered putting the ids into an array or map indexed by a key, with one generic store method. That would shrink the number of assignments further, but it would trade named fields for indices and would lose the @DrawableRes and @ColorRes annotations that currently sit on the individual styling fields. For a class whose whole value is that each id has a name and a resource type, that is a poor bargain. The named fields stay.

For the single setters I use one neutral parameter name, resId. The method name already says which id is meant, so repeating it in the parameter adds nothing, and since no field is called resId the assignment can be written without the class qualifier. Each body then reads as the field on the left and the incoming value on the right. Leaving out or mistyping the parameter name becomes far more likely to be a compile error than a silent no-op.

setNativeLayout cannot use one name for eight parameters, so there I drop the native prefix: backDrawableRes, btnDrawableRes, btnTextColorRes and so on. This matters more once it delegates. If the parameters still hid the fields, renaming or removing one of them later could leave a call that quietly passes the field's own current value back to its setter. With distinct names, a mismatch like that does not resolve to the parameter by accident, and the signature is also easier to scan. Parameter names are not part of how Java callers bind to the method, and the types and their order are unchanged.

Take a call to setNativeLayout with the values 11 to 18 in order. Under the present lines the back drawable becomes 11, the button drawable 12, the button text colour 13, the advertiser colour 14, the headline colour 15, the body colour 16, the price colour 17 and the store colour 18, each by direct assignment. Under the new lines the same eight values arrive in the same fields through the single setters, and getNativeAdvertiserTextColorRes returns 14 in both cases, only from a correctly spelled field.

For the layout side, take setAdmobUnifiedNativeViewSecond with 42. Today the value travels in a parameter named admobUnifiedNativeView and ends up in admobUnifiedNativeViewSecond, so the first layout id keeps whatever it held. Afterwards 42 travels in resId and ends up in the same field, and the first layout id is equally untouched. The outcome is identical, but the lines now show it without help.

The edge cases are about what must not change. No setter checks its argument today, so passing UNSET to put a field back to its unset state works, and it still works. A bulk call still overwrites whatever the single setters stored before, and a single setter called afterwards still changes only its own id. The eight writes were never atomic, so another thread could already observe a half-applied style; going through method calls neither repairs nor worsens that, and I do not want to slip a locking decision into a tidy-up.

One tempting addition I leave out is annotating the single setters' parameters with @DrawableRes, @ColorRes or @LayoutRes. The bulk method has such annotations and the single setters do not, so the asymmetry is visible. But resource annotations feed static checks, and a caller that passes a raw number or UNSET could start to get complaints where it gets none now. That is a change for callers, and it deserves its own decision.

The comments have to follow the code. The one on the advertiser setter and the one on the second layout setter describe oddities that no longer exist, so they go. The headline one stays in a shorter form, because the public setter says Headline while the getter says HeadLine, and I cannot rename either without breaking callers. The description of setNativeLayout should say that it works through the single setters, and it is a good place to record why the parameters are named differently from the fields, so that the next person adding an id does not bring the hiding back.

A test should use eight distinct values in one setNativeLayout call and read each one back through its getter, because every parameter is an int and two swapped delegations would compile happily. It should then change one id through its single setter and confirm that the other seven hold. For the layouts, it should store different values through the first and the second unified view setters and check that neither leaks into the other. Since the state is static and lives for the whole process, such a test needs to reset the ids to UNSET between cases.

@@ -42,7 +42,7 @@
     @ColorRes
     private static int nativeBtnTextColorRes = UNSET;
     @ColorRes
-    private static int nativeAdverstiserTextColorRes = UNSET;
+    private static int nativeAdvertiserTextColorRes = UNSET;
     @ColorRes
     private static int nativeHeadLineTextColorRes = UNSET;
     @ColorRes
@@ -53,65 +53,63 @@
     private static int nativeStoreTextColorRes = UNSET;
 
     /**
-     * Writes all eight styling ids in parameter order, overwriting any value set earlier through
-     * the single setters; the five layout ids are untouched.
-     */
-    public static void setNativeLayout(@DrawableRes int nativeBackDrawableRes,
-                                       @DrawableRes int nativeBtnDrawableRes,
-                                       @ColorRes int nativeBtnTextColorRes,
-                                       @ColorRes int nativeAdverstiserTextColorRes,
-                                       @ColorRes int nativeHeadLineTextColorRes,
-                                       @ColorRes int nativeBodyTextColorRes,
-                                       @ColorRes int nativePriceTextColorRes,
-                                       @ColorRes int nativeStoreTextColorRes){
-        NativeAdIds.nativeBackDrawableRes = nativeBackDrawableRes;
-        NativeAdIds.nativeBtnDrawableRes = nativeBtnDrawableRes;
-        NativeAdIds.nativeBtnTextColorRes = nativeBtnTextColorRes;
-        NativeAdIds.nativeAdverstiserTextColorRes = nativeAdverstiserTextColorRes;
-        NativeAdIds.nativeHeadLineTextColorRes = nativeHeadLineTextColorRes;
-        NativeAdIds.nativeBodyTextColorRes = nativeBodyTextColorRes;
-        NativeAdIds.nativePriceTextColorRes = nativePriceTextColorRes;
-        NativeAdIds.nativeStoreTextColorRes = nativeStoreTextColorRes;
-    }
-
-    public static void setNativeBackDrawableRes(int nativeBackDrawableRes) {
-        NativeAdIds.nativeBackDrawableRes = nativeBackDrawableRes;
-    }
-
-    public static void setNativeBtnDrawableRes(int nativeBtnDrawableRes) {
-        NativeAdIds.nativeBtnDrawableRes = nativeBtnDrawableRes;
-    }
-
-    /**
-     * Writes the field spelled nativeAdverstiserTextColorRes, which
-     * getNativeAdvertiserTextColorRes reads back.
-     */
-    public static void setNativeAdvertiserTextColorRes(int nativeAdverstiserTextColorRes) {
-        NativeAdIds.nativeAdverstiserTextColorRes = nativeAdverstiserTextColorRes;
-    }
-
-    /**
-     * The parameter is spelled Headline, but it writes nativeHeadLineTextColorRes, the field read
-     * by getNativeHeadLineTextColorRes.
-     */
-    public static void setNativeHeadlineTextColorRes(int nativeHeadlineTextColorRes) {
-        NativeAdIds.nativeHeadLineTextColorRes = nativeHeadlineTextColorRes;
-    }
-
-    public static void setNativeBodyTextColorRes(int nativeBodyTextColorRes) {
-        NativeAdIds.nativeBodyTextColorRes = nativeBodyTextColorRes;
-    }
-
-    public static void setNativePriceTextColorRes(int nativePriceTextColorRes) {
-        NativeAdIds.nativePriceTextColorRes = nativePriceTextColorRes;
-    }
-
-    public static void setNativeStoreTextColorRes(int nativeStoreTextColorRes) {
-        NativeAdIds.nativeStoreTextColorRes = nativeStoreTextColorRes;
-    }
-
-    public static void setNativeBtnTextColorRes(int nativeBtnTextColorRes) {
-        NativeAdIds.nativeBtnTextColorRes = nativeBtnTextColorRes;
+     * Writes all eight styling ids in parameter order through the single setters below,
+     * overwriting any value set earlier; the five layout ids are untouched.
+     *
+     * Parameters here and in the setters are named apart from the static fields, so that no
+     * parameter hides a field and an assignment cannot end up writing a parameter to itself.
+     */
+    public static void setNativeLayout(@DrawableRes int backDrawableRes,
+                                       @DrawableRes int btnDrawableRes,
+                                       @ColorRes int btnTextColorRes,
+                                       @ColorRes int advertiserTextColorRes,
+                                       @ColorRes int headLineTextColorRes,
+                                       @ColorRes int bodyTextColorRes,
+                                       @ColorRes int priceTextColorRes,
+                                       @ColorRes int storeTextColorRes){
+        setNativeBackDrawableRes(backDrawableRes);
+        setNativeBtnDrawableRes(btnDrawableRes);
+        setNativeBtnTextColorRes(btnTextColorRes);
+        setNativeAdvertiserTextColorRes(advertiserTextColorRes);
+        setNativeHeadlineTextColorRes(headLineTextColorRes);
+        setNativeBodyTextColorRes(bodyTextColorRes);
+        setNativePriceTextColorRes(priceTextColorRes);
+        setNativeStoreTextColorRes(storeTextColorRes);
+    }
+
+    public static void setNativeBackDrawableRes(int resId) {
+        nativeBackDrawableRes = resId;
+    }
+
+    public static void setNativeBtnDrawableRes(int resId) {
+        nativeBtnDrawableRes = resId;
+    }
+
+    public static void setNativeAdvertiserTextColorRes(int resId) {
+        nativeAdvertiserTextColorRes = resId;
+    }
+
+    /**
+     * Spelled Headline here, but the value is read back by getNativeHeadLineTextColorRes.
+     */
+    public static void setNativeHeadlineTextColorRes(int resId) {
+        nativeHeadLineTextColorRes = resId;
+    }
+
+    public static void setNativeBodyTextColorRes(int resId) {
+        nativeBodyTextColorRes = resId;
+    }
+
+    public static void setNativePriceTextColorRes(int resId) {
+        nativePriceTextColorRes = resId;
+    }
+
+    public static void setNativeStoreTextColorRes(int resId) {
+        nativeStoreTextColorRes = resId;
+    }
+
+    public static void setNativeBtnTextColorRes(int resId) {
+        nativeBtnTextColorRes = resId;
     }
 
 
@@ -135,7 +133,7 @@
 
     @ColorRes
     public static int getNativeAdvertiserTextColorRes() {
-        return nativeAdverstiserTextColorRes;
+        return nativeAdvertiserTextColorRes;
     }
 
     @ColorRes
@@ -159,8 +157,8 @@
     }
 
 
-    public static void setAdmobUnifiedNativeView(int admobUnifiedNativeView) {
-        NativeAdIds.admobUnifiedNativeView = admobUnifiedNativeView;
+    public static void setAdmobUnifiedNativeView(int resId) {
+        admobUnifiedNativeView = resId;
     }
 
     @LayoutRes
@@ -168,12 +166,8 @@
         return admobUnifiedNativeView;
     }
 
-    /**
-     * Stores into admobUnifiedNativeViewSecond even though the parameter shares its name with the
-     * first layout field; admobUnifiedNativeView is left as is.
-     */
-    public static void setAdmobUnifiedNativeViewSecond(int admobUnifiedNativeView) {
-        NativeAdIds.admobUnifiedNativeViewSecond = admobUnifiedNativeView;
+    public static void setAdmobUnifiedNativeViewSecond(int resId) {
+        admobUnifiedNativeViewSecond = resId;
     }
 
     @LayoutRes
@@ -181,16 +175,16 @@
         return admobUnifiedNativeViewSecond;
     }
 
-    public static void setAdmobWebFullViewVertical(int admobWebFullViewVertical) {
-        NativeAdIds.admobWebFullViewVertical = admobWebFullViewVertical;
+    public static void setAdmobWebFullViewVertical(int resId) {
+        admobWebFullViewVertical = resId;
     }
 
     public static int getAdmobWebFullViewVertical() {
         return admobWebFullViewVertical;
     }
 
-    public static void setAdmobAppFullView(int admobAppFullView) {
-        NativeAdIds.admobAppFullView = admobAppFullView;
+    public static void setAdmobAppFullView(int resId) {
+        admobAppFullView = resId;
     }
 
     public static int getAdmobAppFullView() {
@@ -198,8 +192,8 @@
     }
 
 
-    public static void setAdmobAppFullViewVertical(int admobAppFullViewVertical) {
-        NativeAdIds.admobAppFullViewVertical = admobAppFullViewVertical;
+    public static void setAdmobAppFullViewVertical(int resId) {
+        admobAppFullViewVertical = resId;
     }
 
     public static int getAdmobAppFullViewVertical() {
